When a vaccination's current price differs from its original price, the booking card shows the original struck through, and patients must work out the saving themselves. Let callers opt in to showing the discount as a whole percentage beside that price. Cards that don't opt in must look the same.

The card already receives both itemOriginalPrice and itemActualPrice, but it only displays them and compares them to decide whether to draw the original price with ElvarixBodyContentStrikeText. The condition there is compareTo != 0, so it tells me that the prices differ, not by how much or in which direction. A reader who sees two amounts has to do the arithmetic. The card has everything needed to do it for them.

I compute the percentage inside the card instead of accepting a ready-made label, because a label from the caller could disagree with the two prices on display. The option is a Boolean that defaults to false and comes after itemDosage, so both positional and named calls keep compiling and render as before. The percentage goes inside the existing price-difference branch, just ahead of the struck-through price, with 6dp of end padding to separate the two. I reuse ElvarixBodyTitleTextWithColorAndFont because it accepts a modifier for that padding.

Rounding needs a decision. I use divideToIntegralValue, which drops the fraction, so the card never claims a bigger saving than the real one and the division cannot fail on a non-terminating decimal. The original price must be positive before I divide by it, since it defaults to ZERO. The existing condition also lets through an original price lower than the current one. The result is then zero or negative, so requiring a percentage above 0 hides it, and it also hides savings under 1%.

With an original price of 90600 and a current price of 67950, the card today shows the struck-through original with no percentage. With the option on, it also shows -25%. With 90600 and 90000 the saving is about 0.66%, so the struck-through price appears with no percentage, as it does now. A test should pin down both of these cases, an original price of zero, an original price below the current one, and the absence of any percentage when the option is left at its default.

@@ -45,7 +45,9 @@
     itemActualPrice: BigDecimal = BigDecimal.ZERO,
     itemSubtitle: String = "",
     itemOriginalPrice: BigDecimal = BigDecimal.ZERO,
-    itemDosage: List<String>
+    itemDosage: List<String>,
+    // When true, the saving is shown as a whole percentage before the struck-through price.
+    showDiscount: Boolean = false
 ) {
     val shape = RoundedCornerShape(8.dp)
     Card(
@@ -99,6 +101,22 @@
                 // as equal and no struck-through original price is shown. It is hidden whenever
                 // both values are numerically equal, including the default ZERO for both.
                 if (itemOriginalPrice.compareTo(itemActualPrice) != 0) {
+                    if (showDiscount && itemOriginalPrice.signum() > 0) {
+                        // The fraction is dropped so the saving is never overstated. Savings under
+                        // 1% and price increases show no percentage.
+                        val discountPercent = ((itemOriginalPrice - itemActualPrice) * BigDecimal(100))
+                            .divideToIntegralValue(itemOriginalPrice)
+                            .toInt()
+                        if (discountPercent > 0) {
+                            ElvarixBodyTitleTextWithColorAndFont(
+                                modifier = Modifier.padding(top = 8.dp, end = 6.dp),
+                                text = "-$discountPercent%",
+                                textColorRes = com.galralin.patient.R.color.primary_black,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
                     ElvarixBodyContentStrikeText(
                         modifier = Modifier.padding(top = 8.dp, end = 4.dp),
                         text = stringResource(
